RecordSessionDialog lets the user press its confirm button whatever the text field holds, even when it is empty or only spaces. The screen that cancels a match sends that text as its message, so the other side can receive a cancellation with no explanation.

Code that opens the dialog should be able to ask for a mandatory message. In that case the confirm button stays disabled and visibly faded until the field contains something other than whitespace, also after the dialog is recreated and when no match is given. Dialogs opened as today must behave exactly as they do now.

The dialog wires itself up in onViewCreated: both buttons get the fragment as their click listener, and then populateDescription fills in the sentence about the match. Nothing there looks at inputField. The confirm button, secondButton, is therefore just as available with an empty field as with a full one. The only thing a caller can hand to newInstance is the match, so there is no way to say that the text matters.

That matters because of how the dialog is used. MatchValidatedFragment opens it with newInstance(matchViewModel.matchLiveData.value) and passes getEnteredText() on as the message that accompanies MatchBean.MatchAction.cancel. An empty field thus becomes an empty message. Some uses are probably fine with that, so I want the requirement to be something the opener asks for, not a new rule for every dialog.

The choice belongs in newInstance, as a second parameter named messageRequired with a default of false. The existing call with one argument still compiles and gets an optional message as before. A public property or setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment through its empty constructor. The match already travels in the arguments Bundle for that very reason, so the flag should travel beside it and be read back in onCreate.

This touches one detail of the present newInstance. It creates the Bundle inside match?.run, so a null match leaves arguments unset. If I only added a putBoolean there, a caller who passes a null match and requires a message would silently lose the requirement. I therefore create the Bundle when there is a match or when a message is required, and put the parcelable in only when the match is present. With a null match and an optional message, arguments stay unset as they are now. The two comments that link a null match to missing arguments need new wording, because that link no longer always holds.

For the rule itself I prefer disabling the button to rejecting the click. Rejecting a tap without an explanation looks like a broken button, and explaining it would need a new translated string, which is more than this change calls for. A disabled button follows the field as the user types, and a disabled view does not deliver clicks to its listener, so the click handling can stay as it is.

Following the field needs a TextWatcher on inputField. Only afterTextChanged has work to do, since the decision depends on the resulting text and not on which characters changed. The other two callbacks stay empty. The button also needs its state set once before any typing, otherwise it would start enabled and correct itself only after the first keystroke. The setup method returns at once when the message is optional, so in that case neither the enabled state nor the alpha of the button is touched.

The test for a usable message is isNullOrBlank, not isNullOrEmpty. Take a dialog opened for a match with a field that holds three spaces. Under the present lines secondButton is enabled, and the three spaces can be confirmed. With messageRequired set to true, isNullOrBlank returns true for those spaces, so isEnabled becomes false and alpha becomes 0.5. If the user then types "Injured" after the spaces, the watcher runs again, isEnabled becomes true and alpha goes back to 1. Deleting the word disables the button once more.

The same three spaces in a dialog opened through newInstance(match) give the result they give today: messageRequired is read as false, the setup returns early and the button stays enabled. I do not trim anything either. The check only decides whether confirming is possible, and the text the user typed is left as it is.

I set the alpha as well as isEnabled because I do not know whether the button's style has a distinct disabled look. That still has to be checked on a device. If the style already greys the button out, the extra fade makes it somewhat paler, which is acceptable. Without the fade, a plain style could leave the user tapping a button that looks active.

Recreation needs some care with ordering. The framework restores the saved text of an input field after onViewCreated, so at setup time a rotated dialog may still have an empty field, and the button starts disabled. The restored text is then set on the view, which notifies the watcher, and the button becomes enabled again. This works only if the watcher is registered in onViewCreated and not later, so a short comment belongs at that call.

There is also the end of the view's life. The binding getter uses _binding!!, so a watcher that went through it would throw if a text change arrived once _binding is null. I take secondButton into a local value during setup and let the watcher use that. A late change then only touches a view that is about to be discarded. The helper takes the button as a plain View, because isEnabled and alpha are all it needs.

Tests should pin down both modes. With the one-argument call, the button is enabled for an empty field. With a required message, it is disabled for an empty field and for spaces, enabled after real text, and disabled again once that text is cleared. Two more cases deserve a test: a null match with a required message, which must still enforce the rule, and a recreated dialog with text in the field, which must come back with the button enabled. Such tests have to assign recordSessionUtils before the view is created, since its own comment says that populateDescription uses it.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
     private val binding: DialogTextFormBinding
         get() = _binding!!
     private var match: MatchBean? = null
+    /**
+     * Whether the user has to enter a message before the dialog can be confirmed. Read from the
+     * arguments, so it survives fragment recreation.
+     */
+    private var messageRequired = false
     private var listener: DialogListener? = null
     /**
      * Must be assigned before onViewCreated runs, because populateDescription uses it; otherwise
@@ -58,8 +65,9 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, 2132017810)
         arguments?.run {
-            // Stays null when newInstance got a null match, since no arguments are set then.
+            // Stays null when newInstance got a null match, since the extra is not set then.
             match = androidx.core.os.BundleCompat.getParcelable(this, EXTRA_MATCH, MatchBean::class.java)
+            messageRequired = getBoolean(EXTRA_MESSAGE_REQUIRED, false)
         }
     }
 
@@ -89,6 +97,8 @@
         binding.firstButton.setOnClickListener(this)
         binding.secondButton.setOnClickListener(this)
         populateDescription()
+        // Saved text is restored after onViewCreated, so the watcher registered here still sees it.
+        setUpMessageRequirement()
     }
 
     override fun onStart() {
@@ -132,6 +142,40 @@
 
     // region Private Methods
     /**
+     * Ties the confirm button to the input field when a message is required. When the message is
+     * optional, the button is left alone.
+     */
+    private fun setUpMessageRequirement() {
+        if (!messageRequired) return
+        // Held locally, so that a late text change does not go through the cleared binding.
+        val confirmButton = binding.secondButton
+        updateConfirmButton(confirmButton, binding.inputField.text)
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(confirmButton, s)
+            }
+        })
+    }
+
+    /**
+     * Enables the confirm button only when the text is more than whitespace, and fades the button
+     * while it is disabled.
+     */
+    private fun updateConfirmButton(button: View, text: CharSequence?) {
+        val hasMessage = !text.isNullOrBlank()
+        button.isEnabled = hasMessage
+        button.alpha = if (hasMessage) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Populates the description field with a dynamic sentence based on the match details.
      */
     private fun populateDescription() {
@@ -146,19 +190,24 @@
 
     companion object {
         private const val EXTRA_MATCH = "extra_match"
+        private const val EXTRA_MESSAGE_REQUIRED = "extra_message_required"
+        private const val DISABLED_ALPHA = 0.5f
         /**
          * Creates a new instance of [RecordSessionDialog] with the given match details.
          *
          * @param match The [MatchBean] object containing the match details.
+         * @param messageRequired Whether the confirm button stays disabled until the user has
+         * entered a message that is more than whitespace.
          * @return A new instance of [RecordSessionDialog].
          */
-        fun newInstance(match: MatchBean?): RecordSessionDialog {
+        fun newInstance(match: MatchBean?, messageRequired: Boolean = false): RecordSessionDialog {
             return RecordSessionDialog().apply {
-                // Passing the match through the arguments Bundle keeps it across fragment
-                // recreation; a null match leaves arguments unset.
-                match?.run {
+                // Passing the values through the arguments Bundle keeps them across fragment
+                // recreation; a null match with an optional message leaves arguments unset.
+                if (match != null || messageRequired) {
                     arguments = Bundle().apply {
-                        putParcelable(EXTRA_MATCH, this@run)
+                        match?.let { putParcelable(EXTRA_MATCH, it) }
+                        putBoolean(EXTRA_MESSAGE_REQUIRED, messageRequired)
                     }
                 }
             }
